Every place that builds this restart lambda has to pass a bare kind number and seven untyped arguments in the right order. Two ints sit side by side at the end of the constructor, so swapping the changed mask and the kind quietly picks the wrong branch. Any argument of the wrong type only fails later, with a ClassCastException when recomposition replays the call. Call sites should have a typed way to build the lambda for each screen, so that these mistakes fail at compile time. The existing constructor must keep working exactly as it does today.

The class holds a target, seven arguments, a changed mask and a kind. Its invoke switches on the kind. Kind 0 throws an UnsupportedOperationException. Kind 1 casts the fields to EmailAppActivity, three Strings, three Function1 and a Function0, then calls OnDecorBasicTextFieldSignOut. Every other kind does the same with a ResetPwdConversationUI target. All of the wiring is checked at the last possible moment. The constructor takes Object for every argument, and the kind is a plain int next to another plain int.

The comments already name two ways this goes wrong. The note on b says that swapping changed and kind at a construction site selects the wrong branch. The note in case 1 says a wrong type throws ClassCastException because the casts run before the call. Both failures surface only when the Compose runtime invokes the lambda to restart a scope. That can be long after the construction site ran, and the stack trace points into invoke rather than at the real mistake.

Here is a concrete case. A caller means to write new f(activity, phone, code, pwd, onPhone, onCode, onPwd, onSignOut, 6, 1). Today that stores a = 1 and b = 6. invoke then calls activity.OnDecorBasicTextFieldSignOut with updateChangedFlags(7), because 6 | 1 is 7. If the last two ints are swapped, a becomes 6 and b becomes 1. The switch falls to default and casts the EmailAppActivity in c to ResetPwdConversationUI. That throws ClassCastException at recomposition. The compiler sees nothing wrong, since both values are ints.

What I want is a typed entry point per screen. One static factory takes an EmailAppActivity, three Strings, three Function1, a Function0 and the changed mask. The other takes a ResetPwdConversationUI with the same shape. Each fixes the kind itself and forwards to the existing constructor. The same mistaken call then becomes a compile error, because a ResetPwdConversationUI does not fit an EmailAppActivity parameter, a Function0 does not fit a String, and the kind is no longer the caller's to get wrong. With forEmailAppActivity(activity, ..., onSignOut, 6), a is always 1 and b is 6. invoke behaves exactly as the correct constructor call did, passing updateChangedFlags(7).

I also want the kinds to have names, so the switch and the factories cannot drift apart. Public static final int constants for 0, 1 and 2 are compile-time constants, so they can stand directly as case labels. The switch keeps its exact values and order. Kind 0 still throws with the same message, kind 1 still goes to the EmailAppActivity branch, and default still catches everything else, 2 included. I deliberately leave default as default rather than adding a case for 2 and a throwing default. That would change behaviour for any existing caller passing some other kind, and the comment on default documents that any kind other than 0 or 1 lands there.

The code suggests another route: validate the kind in the constructor and throw early on unknown values, or check the argument types with instanceof there. That moves the failure earlier but keeps it at run time, and it changes what the public constructor accepts today. I am not asked to reject anything, and the constructor is probably called from elsewhere with the current argument order. So the constructor stays public and untouched, and the factories are purely additive. No factory is added for kind 0. The existing comment says no app code builds f with that kind, and a factory would invite exactly that.

Field names, their order and their types stay as they are. invoke still ignores changedArg and still ORs the force bit into the stored mask. The factories only remove the chance of storing the wrong things. I need to update the comments to match. The header should point call sites to the typed factories. The comment on a should say it holds one of the named kinds. The note on b should say the factories avoid the swap. The cast note in case 1 and the default comment should mention that the casts cannot fail when a factory built the instance. The default comment should also name the ResetPwdConversationUI kind while keeping the statement that other kinds land there.

There are few edge cases. Null arguments pass through the factories just as they pass through the constructor. The casts on null succeed, and whatever the target method does with null is unchanged. The changed mask is stored as given, and the | 1 is still applied only in invoke, so a factory call with 0 replays with updateChangedFlags(1), the same as the constructor. A caller could still use the raw constructor with a bad kind, and that path behaves exactly as before.

A test should pin down that each factory stores the intended kind constant and the given mask unchanged. Invoking the EmailAppActivity-built lambda must reach the EmailAppActivity branch, and invoking the ResetPwdConversationUI-built one must reach default. The test should check that the constants equal 0, 1 and 2, so existing numeric call sites keep meaning the same thing. It should also check that a constructor call with kind 0 still throws UnsupportedOperationException with the message "f: library lambda".

@@ -2,7 +2,9 @@
  * Turns a composable call and its arguments into a restart lambda taking a Composer and a changed
  * value: the constructor stores a target, seven arguments and a changed mask, and invoke() replays
  * the call with them. Kind 1 replays EmailAppActivity.OnDecorBasicTextFieldSignOut, the default
- * replays the method of the same name on ResetPwdConversationUI, and kind 0 throws.
+ * replays the method of the same name on ResetPwdConversationUI, and kind 0 throws. Call sites
+ * should prefer the typed factories, which fix the kind and the argument types so that a mismatch
+ * fails to compile instead of throwing when the call is replayed.
  */
 package androidx.compose.runtime.internal;
 
@@ -18,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
-    // Selects which call invoke() forwards to.
+    // Kind of the Compose runtime's own restart lambda; invoke() refuses it.
+    public static final int KIND_LIBRARY = 0;
+    // Kind that replays EmailAppActivity.OnDecorBasicTextFieldSignOut.
+    public static final int KIND_EMAIL_APP = 1;
+    // Kind that replays ResetPwdConversationUI.OnDecorBasicTextFieldSignOut.
+    public static final int KIND_RESET_PWD = 2;
+
+    // Selects which call invoke() forwards to; one of the KIND_ constants above.
     public final int a;
     public final Object c;
     public final Object d;
@@ -30,7 +39,8 @@
     public final Object m;
     /**
      * Holds the changed argument, the constructor's second-last parameter, while a holds kind, the
-     * last one; swapping them at a construction site selects the wrong branch.
+     * last one; swapping them at a construction site selects the wrong branch. The typed factories
+     * below set the kind themselves and so cannot swap them.
      */
     public final int b;
 
@@ -47,17 +57,28 @@
         this.b = changed;
     }
 
+    // Builds the restart lambda for EmailAppActivity.OnDecorBasicTextFieldSignOut with its kind fixed.
+    public static f forEmailAppActivity(EmailAppActivity activity, String phoneNumberValue, String verificationCodeValue, String newPasswordValue, Function1 onPhoneNumberValueChange, Function1 onVerificationCodeValueChange, Function1 onNewPasswordValueChange, Function0 onSignOut, int changed) {
+        return new f(activity, phoneNumberValue, verificationCodeValue, newPasswordValue, onPhoneNumberValueChange, onVerificationCodeValueChange, onNewPasswordValueChange, onSignOut, changed, KIND_EMAIL_APP);
+    }
+
+    // Builds the restart lambda for ResetPwdConversationUI.OnDecorBasicTextFieldSignOut with its kind fixed.
+    public static f forResetPwdConversationUI(ResetPwdConversationUI screen, String binaryString, String decimalString, String hexString, Function1 binaryChange, Function1 decimalChange, Function1 hexChange, Function0 onBack, int changed) {
+        return new f(screen, binaryString, decimalString, hexString, binaryChange, decimalChange, hexChange, onBack, changed, KIND_RESET_PWD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0:
+            case KIND_LIBRARY:
                 // The Compose runtime's own restart lambda (ComposableLambdaImpl with seven
                 // arguments); the runtime runs its own copy, and no app code builds f with kind 0.
                 throw new UnsupportedOperationException("f: library lambda");
-            case 1:
+            case KIND_EMAIL_APP:
                 Composer composer = (Composer) composerArg;
                 // Fields c to m must match these types in this order; the casts run before the
-                // call, so a wrong type throws ClassCastException.
+                // call, so a wrong type throws ClassCastException. Instances built by
+                // forEmailAppActivity always hold these types.
                 EmailAppActivity activity = (EmailAppActivity) this.c;
                 String phoneNumberValue = (String) this.d;
                 String verificationCodeValue = (String) this.h;
@@ -73,7 +94,8 @@
                 return Unit.INSTANCE;
             default:
                 // Same field layout as kind 1 but with a ResetPwdConversationUI target; any kind
-                // other than 0 or 1, such as 2, lands here.
+                // other than 0 or 1, such as KIND_RESET_PWD (2), lands here. Instances built by
+                // forResetPwdConversationUI always hold the types cast below.
                 Composer screenComposer = (Composer) composerArg;
                 ResetPwdConversationUI screen = (ResetPwdConversationUI) this.c;
                 String binaryString = (String) this.d;
